The combo banner's background is meant to show how big a gift is, but it is chosen once from the gift's number and price and ignores the combo. A viewer who sends a cheap gift again and again keeps the lowest background however high the count climbs. The background should reflect everything sent in the combo so far, including when a banner first appears partway through one. It should step up with a brief pulse as the count crosses a level, and never step down while the banner shows. Banners without a combo keep today's levels, except that very large totals must no longer wrap round to a low one.

The banner has four background tiers, and setBigGiftBackground picks one from gift.getNumber() and gift.getPrice(). A count of at least 66, 520 or 1314, or a total of at least 1000, 10000 or 100000, selects index 1, 2 or 3, and anything below that stays at index 0. The combo takes no part in that decision, so a banner showing a long combo looks the same as one showing a single gift.

The second half of the problem is in addRebouneAnim. It stores the new combo and replays the rebound on the count text, and it never touches the background. The combo display's own listeners call it with an incremented number each time, so this is the normal way a combo grows while a banner is up. The text climbs and the colour behind it stays where setGiftInfo left it.

A concrete case is a gift priced 200, sent one at a time. Today the count is 1 and the total is 200, so the index is 0, and it is still 0 when the text reads x50. With the combo counted, combo 5 makes the total 1000 and reaches index 1, combo 50 makes it 10000 and reaches index 2, and combo 500 makes it 100000 and reaches index 3.

The other case is a banner that opens partway through a combo, or a batch sent repeatedly. Take 10 gifts at price 1 with a combo of 7. The present lines see a count of 10 and a total of 10, so they choose index 0. Counting 10 times 7 gives 70, which passes the 66 limit and chooses index 1 straight away. That is a visible difference at the opening of the banner as well as during it, and I want it, because the tier should not depend on whether the viewer saw the earlier steps.

I treat the number as the gifts in one combo step and multiply it by the combo. The current total already multiplies number by price, so price is clearly per gift. That the number is per step rather than a running total is my inference, though it fits the fact that addRebouneAnim receives only a combo. It is probably right, but it should be checked against whatever fills DoubleGift, since a running total would be counted too high.

A combo of 0 needs care, because it marks a gift with no combo at all. Multiplying by it would make every such banner worth nothing and drop it to index 0. I therefore count anything below 1 as one step. Ten gifts at price 200 without a combo still total 2000 and still get index 1, exactly as the existing comment describes, and 600 gifts at price 1 still get index 2 from the count alone.

The product now has three factors, so I do the arithmetic in long. The int version can already wrap: 500 gifts at a price of 5000000 come to 2500000000, which turns negative as an int, fails every price check and, with a count of 500, lands on index 1. In long it reaches index 3. This is the one place where a banner without a combo can look different, and it only moves towards the intended result.

The tier rule itself moves into a small method that takes a combo and returns an index, reading the number and price kept from the gift. groupNum is already stored in setGiftInfo, so I only add a field for the price. The thresholds stay in one place, and both the first display and later bumps go through them. Copying the comparisons into addRebouneAnim would work today and drift apart as soon as someone tuned a limit.

Another route is to have the host pass the whole gift again on each bump. setGiftInfo does far more than choose a background, since it also refills the identity fields and the gift image, and running that on every combo step would disturb a banner in motion. Keeping the price in the view means addRebouneAnim keeps its signature, and the host's calls with a combo and a delay of 0L compile and run as they do now.

The view also remembers the index it is showing. A bump changes the background only when the new index is strictly higher, so most steps do no drawable work at all, and a repeated or lower combo value cannot pull the tier down. setGiftInfo still sets the index outright, because a new gift has to start from its own value. Without that, a reused banner could keep the top background from the previous sender.

Swapping the drawable alone is easy to miss beside a bouncing number, so a rise also plays a short pulse on the inner layout, to 1.08 and back over 400 milliseconds. The pivot sits at the left edge and half the height, so the banner grows away from the edge it slides in from. The pulse takes the same start delay as the rebound and so begins together with it. The background itself changes at once.

The pulse has to be cleaned up like the other animations. I add it to animatorList, whose purpose is to let release strip listeners and cancel, and I bring that field's comment up to date. At most three pulses can be added for one gift, since the index only rises from 0 to 3, so the list does not grow with the length of the combo.

Cancelling an animator leaves the view at whatever scale it had reached. If the host releases and resets a banner in the middle of a pulse, the inner layout could stay slightly enlarged for the next gift. reset already puts the inner layout's translation back, so restoring its scale to 1 belongs beside that line. I leave the remembered index alone there, because the drawable is not changed by reset and the two should keep agreeing.

A test should pin the index at the edges: a count of 65 against 66, a total of 999 against 1000, a combo of 0 against 1, and the overflowing product above. On the view, it should bump the gift priced 200 from combo 4 to 5 and expect the second background, then bump again to 6 and expect no further pulse. A last check is that release followed by reset during a pulse leaves both scales at 1, and that a cheap gift set afterwards shows the lowest background.

@@ -88,8 +88,8 @@
     private String itemType;
     private AnimatorSet animatorNum;
     /**
-     * Every animator set that startAnimate and startLeaveAnim start is stored here so release can
-     * strip its listeners and cancel it.
+     * Every animator set that startAnimate and startLeaveAnim start, and the pulse played when the
+     * background tier rises, is stored here so release can strip its listeners and cancel it.
      */
     private final List<Animator> animatorList = new ArrayList<>();
     private AnimationDrawable animationDrawable;
@@ -99,7 +99,19 @@
      */
     private boolean isNeddAnim = false;
     private boolean isGiftGroup; //是否是聚合礼物连送
+    /**
+     * Gifts sent per combo step; multiplied by the combo when the background tier is picked.
+     */
     private int groupNum = 0;
+    /**
+     * Price of a single gift, kept from setGiftInfo so a growing combo can be valued without the
+     * DoubleGift.
+     */
+    private int giftPrice = 0;
+    /**
+     * Index into bgResIDs of the background currently shown.
+     */
+    private int bgIndex = 0;
     private int tvCountWidth;
     private String uniqueId;
     /**
@@ -249,25 +261,65 @@
     };
 
     /**
-     * Either the count or the total price can raise the tier, and the highest matching tier wins.
-     * Example: 10 gifts at price 200 give a total of 2000, so index 1; 600 gifts at price 1 reach
-     * index 2 on count alone.
-     */
-    private void setBigGiftBackground(DoubleGift gift) {
-        int gifNum = gift.getNumber();
-        int giftPrice = gift.getPrice();
-        int totalPrice = gift.getNumber() * giftPrice;
-        int resIndex = 0;
+     * Peak scale and length in milliseconds of the pulse played when the background tier rises.
+     */
+    private static final float BG_UPGRADE_SCALE = 1.08f;
+    private static final long BG_UPGRADE_DURATION = 400;
+
+    /**
+     * Picks the tier for everything sent so far, which is the number per combo step times the
+     * combo; a combo of 0 (no combo) counts as one step. Either the count or the total price can
+     * raise the tier, and the highest matching tier wins.
+     * Example: 10 gifts at price 200 without a combo give a total of 2000, so index 1; at combo 5
+     * the total is 10000, so index 2; 600 gifts at price 1 reach index 2 on count alone.
+     */
+    private int getBackgroundIndex(int combo) {
+        // Computed as long, since an overflowing int total would fall back to a low tier.
+        long gifNum = (long) groupNum * Math.max(combo, 1);
+        long totalPrice = gifNum * giftPrice;
         if (gifNum >= 1314 || totalPrice >= 100000) {
-            resIndex = 3;
+            return 3;
         } else if (gifNum >= 520 || totalPrice >= 10000) {
-            resIndex = 2;
+            return 2;
         } else if (gifNum >= 66 || totalPrice >= 1000) {
-            resIndex = 1;
-        } else {
-            resIndex = 0;
-        }
-        mRelaInner.setBackgroundResource(bgResIDs[resIndex]);
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private void setBigGiftBackground(int index) {
+        bgIndex = index;
+        mRelaInner.setBackgroundResource(bgResIDs[index]);
+    }
+
+    /**
+     * Switches to a higher background once the combo has earned it and pulses the banner; a combo
+     * that stays within the current tier, or is lower, changes nothing.
+     */
+    private void upgradeBigGiftBackground(int combo, long startDelay) {
+        int index = getBackgroundIndex(combo);
+        if (index <= bgIndex) {
+            return;
+        }
+        setBigGiftBackground(index);
+        startBgUpgradeAnim(startDelay);
+    }
+
+    /**
+     * Scales the inner layout up and back once. The pivot is the middle of the left edge, so the
+     * banner grows away from the side it slides in from.
+     */
+    private void startBgUpgradeAnim(long startDelay) {
+        mRelaInner.setPivotX(0.0f);
+        mRelaInner.setPivotY(mRelaInner.getHeight() / 2.0f);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mRelaInner,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, BG_UPGRADE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, BG_UPGRADE_SCALE, 1.0f))
+                .setDuration(BG_UPGRADE_DURATION);
+        anim.setStartDelay(startDelay);
+        anim.start();
+        animatorList.add(anim);
     }
 
     /**
@@ -317,10 +369,12 @@
 
     /**
      * Stores the new combo so getCombo reports it, then replays the rebound on the count text; it
-     * can be called again while a banner is showing to bump the count.
+     * can be called again while a banner is showing to bump the count. The background steps up
+     * when the new combo reaches a higher tier.
      */
     public void addRebouneAnim(final int comboNum, long startDelay) {
         this.comboNum = comboNum;
+        upgradeBigGiftBackground(comboNum, startDelay);
         startTvRebouneAnim(mTvGifCount, comboNum, startDelay);
     }
 
@@ -402,6 +456,9 @@
         mImgGift.setVisibility(View.INVISIBLE);
         giftOuterView.setVisibility(View.INVISIBLE);
         mRelaInner.setTranslationX(-giftWidth);
+        // A tier pulse cancelled halfway leaves the inner layout enlarged.
+        mRelaInner.setScaleX(1.0f);
+        mRelaInner.setScaleY(1.0f);
         mImgGift.setTranslationX(-giftImageWidth);
         mTvGifCount.setTranslationX(-tvCountWidth);
         mTvGiftGroupNum.setVisibility(GONE);
@@ -428,9 +485,11 @@
         itemType = gift.getItemType();
         isGiftGroup = gift.isGroup();
         groupNum = gift.getNumber();
+        giftPrice = gift.getPrice();
         uniqueId = gift.getUniqueId();
         isHide = gift.isStealthy();
-        setBigGiftBackground(gift);
+        // Set outright, not only raised, so a reused view drops the previous gift's tier.
+        setBigGiftBackground(getBackgroundIndex(gift.getCombo()));
         // A frame animation is set as the image's background with the image cleared; it is started
         // only when the gift image finishes sliding in.
         if (gift.getAnimationDrawable() != null) {
